Tapping the article link in the record photo dialog opens the article after a short delay, but nothing keeps track of the tap during that delay. A second quick tap opens the article twice. Closing the dialog does not call off the opening, and going to the background or rotating the device leaves the delayed work running against a dialog that is stopped or gone.

Make one tap mean at most one opening. Closing the dialog first should drop it. If the dialog is stopped or recreated first, the article should open once the dialog is showing again.

The link's click handler builds a new RecordPhotoArticleTask and hands it to postDelayed on photoTextView with a delay of 100 ms. No reference to the task is kept. From then on the dialog neither knows that an opening is under way nor has any means to stop it. According to the header comment, the task calls the listener's onArticleOpened and then dismisses the dialog, so both steps happen whatever became of the dialog in the meantime.

The simplest failure is a double tap. With taps at 0 ms and 60 ms, the present handler queues two tasks, which run at about 100 ms and 160 ms, and onArticleOpened is called by each of them. With the new code the first tap sets articlePending and posts openArticle, and the second tap finds the flag set and returns. Only the run at about 100 ms remains, so the listener hears about the article once.

The lifecycle cases are worse. Suppose the user taps at 0 ms and the dialog is stopped at 40 ms because the app goes to the background. The task still runs at about 100 ms, and its dismissal is a fragment transaction, which the fragment manager rejects with an IllegalStateException once state has been saved. If a rotation is the cause, the task belongs to the old dialog instance, so it addresses the old listener and probably fails when it tries to dismiss a detached fragment. The recreated dialog knows nothing of the tap.

I could keep the task in a field and simply cancel it in onStop. That avoids the failures but silently loses a tap the user did make, and the dialog would come back as if nothing had happened. Calling the listener immediately, without a delay, would also shrink the problem. However, the delay is existing behaviour, probably there so that the pressed link is seen, and I do not want to change that. So I separate two things: articlePending records that the user asked for the article, and the posted openArticle is only the current attempt to carry that out.

With that split the lifecycle methods become short. onStop takes openArticle off the text view's queue but leaves articlePending set. onStart posts it again if the flag is set, with the full 100 ms counted afresh. onSaveInstanceState writes the flag, and onCreate reads it back, so a recreated dialog behaves like one that was merely stopped. I restore in onCreate rather than in onCreateDialog because onCreate runs once per instance, while the dialog can be built again for the same instance, and an older saved value should not overwrite the current flag. In the rotation example, the old instance never runs its attempt, and the new one opens the article shortly after it is shown.

The recreated instance also finds the right listener. The framework uses the no-argument constructor, so the lazy listener property falls back to parentFragment. RecordDetailFragment implements RecordPhotoListener and shows the dialog through its childFragmentManager, so the parent is the new fragment and the call reaches it. Its way of constructing and showing the dialog does not have to change.

Closing needs one more check. A dismissed dialog stops being shown at once, but the fragment is removed through messages handled a little later, and an attempt that is already due could run in between. openArticle therefore tests dialog?.isShowing before it runs the task. It clears articlePending first in either case, so a finished or dropped opening cannot be picked up again by a later onStart. After that window, onStop removes the callback anyway. This covers the close button, the back key and a touch outside alike, without special handling for each of them.

Posting from onStart is safe even though a fresh dialog's views may not be attached to the window yet. View.postDelayed holds such a runnable until attachment, and removeCallbacks also clears that queue. The binding is available in both methods, because they run between onCreateDialog and onDestroyView. RecordPhotoArticleTask keeps its constructor and its run method, so code that creates and runs the task directly gets the same result.

A test should pin down four sequences with a controlled main looper. Two taps inside the delay give one onArticleOpened call. A tap followed by closing gives none. A tap followed by stop and start gives none while stopped and exactly one after the restart. A tap followed by recreation gives one call, received by the new parent fragment. The plain case, one tap and then 100 ms of waiting, should still notify the listener and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog whose text view carries one tappable article link, plus a close button.
  * onCreateDialog inflates the binding and sets its root as the AlertDialog's view. onCreateView
  * runs afterward and attaches the link and the button to those views, and onDestroyView drops the
- * binding. Tapping the link posts RecordPhotoArticleTask on the text view, which calls the
- * listener's onArticleOpened and then dismisses this dialog.
+ * binding. Tapping the link runs RecordPhotoArticleTask after a short delay, which calls the
+ * listener's onArticleOpened and then dismisses this dialog. Further taps during the delay are
+ * ignored, and closing the dialog drops the pending opening. If the dialog is stopped or recreated
+ * during the delay, the article opens once the dialog is showing again.
  */
 package cn.peltetro.rq.view.alert
 
@@ -31,6 +33,20 @@
      */
     internal val listener: RecordPhotoListener by lazy { listener ?: parentFragment as RecordPhotoListener }
 
+    /**
+     * True from the tap on the link until openArticle runs. It is kept while the dialog is stopped
+     * and saved with the instance state, so the tap is not lost.
+     */
+    private var articlePending = false
+
+    private val openArticle = Runnable {
+        articlePending = false
+        // A closed dialog stops showing at once, but onStop follows only a little later.
+        if (dialog?.isShowing == true) {
+            RecordPhotoArticleTask(this).run()
+        }
+    }
+
     private var _binding: RecordPhotoDialogBinding? = null
     /**
      * Non-null only from onCreateDialog until onDestroyView; reading it outside that span throws.
@@ -52,14 +68,27 @@
         val aboutLink = TextLink(getString(R.string.realtime_runlevel_article)).apply {
             setColor(Color.parseColor("#00AB7B"))
             setUnderlined(false)
-            setOnLinkClickListener {
-                // Runs 100 ms later on the main thread; the task then dismisses.
-                binding.photoTextView.postDelayed(RecordPhotoArticleTask(this@RecordPhotoDialog), 100)
-            }
+            setOnLinkClickListener { onArticleLinkClicked() }
         }
         textLinks.add(aboutLink)
 
         TextLinkifier.forTextView(binding.photoTextView).withLinks(textLinks).linkify()
+    }
+
+    private fun onArticleLinkClicked() {
+        if (articlePending) return
+        articlePending = true
+        postOpenArticle()
+    }
+
+    private fun postOpenArticle() {
+        // Runs on the main thread; the task then dismisses.
+        binding.photoTextView.postDelayed(openArticle, ARTICLE_DELAY_MILLIS)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articlePending = savedInstanceState?.getBoolean(KEY_ARTICLE_PENDING) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,8 +104,30 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay starts over for a tap that onStop or a recreation interrupted.
+        if (articlePending) postOpenArticle()
+    }
+
+    override fun onStop() {
+        // articlePending stays set, so onStart or the recreated dialog can resume the opening.
+        binding.photoTextView.removeCallbacks(openArticle)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARTICLE_PENDING, articlePending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val ARTICLE_DELAY_MILLIS = 100L
+        const val KEY_ARTICLE_PENDING = "articlePending"
+    }
 }
